The lookup of active food and cash assistance participants always returns people from both programs, FS and TF, together. A caller who needs only one cannot ask for it. Let callers give findInfoFromDcIndvForActiveFSTFCases a program code to narrow the result, with the call without arguments behaving as it does today.

findInfoFromDcIndvForActiveFSTFCases takes no arguments and binds nothing: it selects on cg_status_cd 'AP' and on program 'FS' or 'TF', and the command is built from the SQL text alone. Someone who wants only one of the two programs has to take everybody. Sorting the result afterwards is probably not possible either, since the rows carry person details such as ID, SSN, name and date of birth, not the program that matched.

The narrowing therefore belongs in the query. I accept a program code in an overload of the same name and let the existing signature pass null, which means both programs. With a code present, one more condition on ed_eligibility.program_cd goes after the closing active_in_case_sw test, and the value is bound through a parameter list. A separate copy of the query per program would leave two statements to keep in step. I keep the command without a parameter list for the null case, so the present call runs exactly the SQL it runs now and does not depend on how SQLCommand treats an empty list.

Today the call without arguments gives FS and TF participants alike, and it still does. With "FS" the SQL ends in active_in_case_sw='Y' AND ed_eligibility.program_cd = ?, bound to "FS", so only FS rows remain. Because the condition is added to the FS or TF restriction and does not replace it, "MA" matches no rows; it cannot widen the read to another program. A person who qualifies under both programs is in the "FS" result and in the "TF" result, so the two may overlap. The code is compared as given, so "fs" probably finds nothing.

The opening comment calls both reads fixed and speaks of both methods, so it needs rewording. A test should pin that null and the call without arguments give the same people, that "FS" and "TF" each leave out someone who has only the other program, and that "MA" finds nobody. If program_cd is a padded character column, the comparison with a bound value still has to be checked against the database.

@@ -1,7 +1,7 @@
 /*
- * Runs two fixed SQL reads that collect person details (ID, SSN, name parts, date of birth) from
+ * Runs two SQL reads that collect person details (ID, SSN, name parts, date of birth) from
  * DC_INDV for selected program participants, and turns each result row into an InMisticsSndCargo.
- * Both methods follow the same path: build the SQL text, execute it through a new SQLCommand on an
+ * Both reads follow the same path: build the SQL text, execute it through a new SQLCommand on an
  * ApplicationConnectionFactory, copy every row map onto a fresh cargo with ObjectPopulator, then
  * collect them into an array. On a CheckedApplicationException the error is only logged, so the
  * caller receives null instead of an array.
@@ -125,6 +125,14 @@
     */
    public  InMisticsSndCargo[] findInfoFromDcIndvForActiveFSTFCases()
    {
+	   return findInfoFromDcIndvForActiveFSTFCases(null);
+   }
+
+   /**
+    * Same read, narrowed to programCd ('FS' or 'TF'); null keeps both programs.
+    */
+   public  InMisticsSndCargo[] findInfoFromDcIndvForActiveFSTFCases(String programCd)
+   {
 	  
 	   InMisticsSndCargo[] inMisticsSendCargoArray = null;
 	   // Requires active_in_case_sw = 'Y' and ssn > 0, whereas the other method's query filters on
@@ -148,9 +156,16 @@
 		   +" and dc_case_individual.active_in_case_sw='Y'";
 	   
 		try {
-		     // Built without a parameter list because this query contains no placeholders.
-		     SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), 
-                        sqlQuery.toString()); 
+		     SQLCommand command = null;
+		     if (programCd == null) {
+		    	 // Built without a parameter list because the query then has no placeholders.
+		    	 command = new SQLCommand(new ApplicationConnectionFactory(), sqlQuery);
+		     } else {
+		    	 List<Object> parms = new ArrayList<Object>();
+		    	 parms.add(programCd);
+		    	 command = new SQLCommand(new ApplicationConnectionFactory(),
+		    			 sqlQuery + " AND ed_eligibility.program_cd = ?", parms);
+		     }
             Collection<Map<String, Object>> results =  command.execute();
 
 
